The rating tests repeat the same plumbing in almost every case: reaching the shadow package manager, clicking activity and dialog views by id, fetching the next started activity, and digging the drawable resource out of a star. The store handler's package name is also written out twice, once built from the scheme when it is registered and once as a literal when it is removed, so the two can drift apart without notice. The tests should read as the rating flow they describe, with that name defined in one place and every existing check kept as strict as it is today.

The test class drives the thumb buttons of MainActivity and the rating dialog behind them. Each case does the same few low-level things. It clicks a view on the activity with activity.findViewById(...).performClick(), or a view inside the dialog with dialog.findViewById(...).performClick(). It reads the next started intent through shadowOf(activity).getNextStartedActivity(). Two cases also ask which drawable a star was given, through a long chain of a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId.

Written out in full each time, these chains bury what the tests are about. In fewStarsAskWhatToImproveAndMailTheAnswer, most of every line is the mechanics of finding and clicking a view. The things that matter, which star, which button and which intent, are small pieces inside them.

The weakest spot is the handler package name. In handles, the package name is built as "handler.of." plus the intent's scheme. A three-line comment then explains that this yields "handler.of.market", and that thumbUpStartsNothingWithoutAStore removes the market handler by that name. That test passes the literal "handler.of.market" to removeResolveInfosForIntent. The only thing linking the two is the comment. If someone changes the prefix in handles, the removal quietly stops matching. The store handler would then stay registered, and that test would fail for a reason unrelated to the behaviour it checks. The store intent itself, new Intent(Intent.ACTION_VIEW, STORE), is also written twice, once in setUp and once in that test.

I want the name to come from one function that both places call. handlerOf(intent) returns "handler.of." plus the scheme. handles uses it for info.activityInfo.packageName, and the removal passes handlerOf(storeIntent()). For the store intent this gives "handler.of.market", exactly the literal used today. For the feedback mail intent it gives "handler.of.mailto", exactly what handles sets today. Neither registration changes, but a mismatch can no longer be introduced by editing only one side. The long comment in handles becomes a one-line note. The examples of the two names move to the javadoc of handlerOf, where they describe what the function returns.

A storeIntent() factory serves setUp and the removal. I make it a method rather than a second constant because Intent is mutable. One shared instance handed to the shadow package manager and then reused as a lookup key is a needless risk. A fresh intent per call matches what the code does now. The STORE constant stays, because the assertions still compare started intents' data against it, as its own javadoc says.

For the package manager I add a small packageManager() that returns the ShadowPackageManager for App.application(). That is what shadowOf on a PackageManager already yields in the Robolectric version in use. Both addResolveInfoForIntent and removeResolveInfosForIntent then go through it. This needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowDialog import already there.

Clicking becomes two overloads of click. One takes an id and clicks that view on the activity. The other takes the app's Dialog and an id and clicks inside it. Overloading rather than naming them differently keeps the calls short: click(R.id.thumbDown) beside click(dialog, R.id.button2) reads naturally. The dialog variant is static because it needs nothing from the test instance. openDialog uses the activity variant, so the thumb down click is written in one place for the dialog path. thumbDownShowsTheDialogOnceThenTheAlert still clicks thumb down a second time itself, since that second click is what the test is about.

nextStarted() wraps shadowOf(activity).getNextStartedActivity(). It is important that this stays a plain pass-through and does not assert anything. Several checks depend on it returning null: the low rating must start nothing, thumb up after the dialog must start nothing, and thumb up without a store must start nothing. A helper that failed on null, or returned a default, would change those assertions. The helper also keeps the consuming behaviour. Each call still takes the next intent off the shadow's queue, so the order of calls in fewStarsAskWhatToImproveAndMailTheAnswer means the same as now. First comes the assertNull after button2, then the mail intent after button4.

starDrawable(dialog, star) returns the resource id the star's drawable was created from. The explanation that getCreatedFromResId shows which drawable a star was given moves into its javadoc. The comment in fiveStarsOpenTheStore shrinks to what that test concludes, that a full drawable means star5 is lit. The one in the few-stars case already says only that star3 stays empty, so it stays. For example, after clicking star5, starDrawable(dialog, R.id.star5) yields R.drawable.star_full, just as the long chain does today. After clicking star2, starDrawable(dialog, R.id.star3) yields R.drawable.star_empty. The assertEquals calls compare the same values as before.

I keep every assertion. None is dropped or loosened: the isShowing checks, the instanceof AlertDialog checks, the isShown checks on the edit text and the stars, and the action, scheme and extra checks on the mail intent all stay. The test names, the order of actions and the setUp sequence stay as well: App.prepare(), launching the activity, and then registering the store handler before the mail handler. openDialog keeps its cast and its comment, since the cast is still the assumption the tests rest on. I also leave the edit text's setText and the isShown lookups as they are, because each of them appears once and a helper would hide rather than shorten them.

Since this touches only the test class, nothing in the program depends on it, and no other file needs to change. The check that matters afterwards is that all five cases keep passing. One case is the real guard for the deduplicated name: thumbUpStartsNothingWithoutAStore. If handlerOf and the removal ever disagreed again, it would see a started activity and fail. With both sides derived from the same function, that test now checks the missing-store behaviour and nothing else.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -42,25 +43,61 @@
     public void setUp() throws Exception {
         App.prepare();
         activity = App.launch().get();
-        handles(new Intent(Intent.ACTION_VIEW, STORE));
+        handles(storeIntent());
         handles(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.app_feedback_mail))));
+    }
+
+    /** The intent that thumb up and a high rating send to the store. */
+    private static Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, STORE);
+    }
+
+    /**
+     * The package of the fake handler for the intent, taken from its scheme: "handler.of.market"
+     * for the store and "handler.of.mailto" for the feedback mail.
+     */
+    private static String handlerOf(Intent intent) {
+        return "handler.of." + intent.getScheme();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(App.application().getPackageManager());
     }
 
     /** An app on the device that handles the intent. */
     private static void handles(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        // The package name comes from the intent's scheme, giving "handler.of.market" and
-        // "handler.of.mailto"; thumbUpStartsNothingWithoutAStore removes the market one by that
-        // name.
-        info.activityInfo.packageName = "handler.of." + intent.getScheme();
+        // thumbUpStartsNothingWithoutAStore removes the store handler by this same name.
+        info.activityInfo.packageName = handlerOf(intent);
         info.activityInfo.name = "Handler";
         // Without this entry the package manager reports no activity for the intent.
-        shadowOf(App.application().getPackageManager()).addResolveInfoForIntent(intent, info);
+        packageManager().addResolveInfoForIntent(intent, info);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The next activity started by the activity, or null when none was started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The drawable resource a star was given; getCreatedFromResId reveals it, so star_full means
+     * the star is lit.
+     */
+    private static int starDrawable(Dialog dialog, int star) {
+        return shadowOf(((ImageView) dialog.findViewById(star)).getDrawable()).getCreatedFromResId();
     }
 
     private Dialog openDialog() {
-        activity.findViewById(R.id.thumbDown).performClick();
+        click(R.id.thumbDown);
         // The cast assumes the thumb down click showed the app's own Dialog.
         return (Dialog) ShadowDialog.getLatestDialog();
     }
@@ -70,11 +107,11 @@
         Dialog dialog = openDialog();
         assertTrue(dialog.isShowing());
         // button1 closes the dialog without rating.
-        dialog.findViewById(R.id.button1).performClick();
+        click(dialog, R.id.button1);
         assertFalse(dialog.isShowing());
 
         // The second thumb down, after the dialog has been shown once, brings up an AlertDialog.
-        activity.findViewById(R.id.thumbDown).performClick();
+        click(R.id.thumbDown);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -82,33 +119,32 @@
     @Test
     public void fiveStarsOpenTheStore() {
         Dialog dialog = openDialog();
-        dialog.findViewById(R.id.star5).performClick();
-        // getCreatedFromResId reveals which drawable the star was given, so full means star5 was
-        // lit.
-        assertEquals(R.drawable.star_full, shadowOf(((ImageView) dialog.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.button2).performClick();
+        click(dialog, R.id.star5);
+        // A full drawable means star5 was lit.
+        assertEquals(R.drawable.star_full, starDrawable(dialog, R.id.star5));
+        click(dialog, R.id.button2);
 
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(STORE, nextStarted().getData());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fewStarsAskWhatToImproveAndMailTheAnswer() {
         Dialog dialog = openDialog();
-        dialog.findViewById(R.id.star2).performClick();
+        click(dialog, R.id.star2);
         // With two stars chosen, star3 stays empty.
-        assertEquals(R.drawable.star_empty, shadowOf(((ImageView) dialog.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(R.drawable.star_empty, starDrawable(dialog, R.id.star3));
+        click(dialog, R.id.button2);
         // A low rating starts no activity and does not send the user to the store.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(dialog.findViewById(R.id.edittext).isShown());
         // The stars are hidden and the text box takes their place.
         assertFalse(dialog.findViewById(R.id.stars).isShown());
 
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Sharper zoom, please");
-        dialog.findViewById(R.id.button4).performClick();
+        click(dialog, R.id.button4);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Sharper zoom, please", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -117,22 +153,22 @@
 
     @Test
     public void thumbUpOpensTheStoreUntilRated() {
-        activity.findViewById(R.id.thumbUp).performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData());
+        click(R.id.thumbUp);
+        assertEquals(STORE, nextStarted().getData());
 
         // Opening and dismissing the dialog once is enough to stop thumb up from going to the
         // store.
         openDialog().dismiss();
-        activity.findViewById(R.id.thumbUp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.thumbUp);
+        assertNull(nextStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void thumbUpStartsNothingWithoutAStore() {
         // The market handler is removed, so the store intent no longer resolves.
-        shadowOf(App.application().getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, STORE), "handler.of.market");
-        activity.findViewById(R.id.thumbUp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        packageManager().removeResolveInfosForIntent(storeIntent(), handlerOf(storeIntent()));
+        click(R.id.thumbUp);
+        assertNull(nextStarted());
     }
 }
